A sequence definition can be unusable once inheritance has been applied, and nothing says so. It might be concrete but have no name or no parts, set both Numeric and Encode, carry a blank check-digit algorithm, point its Ref at itself, or hold an empty part slot. Any of these goes unnoticed until the sequence is built or behaves oddly. I want a way to ask a definition whether it is usable and what is wrong with it, in wording that names the configuration tags. Abstract templates should never be reported, because they are incomplete on purpose.

Today this class is a passive holder. `setConfigObject` copies tag values into fields and `cascadeValues` fills unset fields from another definition. Nothing in the class checks whether the result can be turned into a working sequence. The class comment describes only filling, cascading and the abstract flag.

Several bad states follow directly from the code. The `Numeric` and `Encode` flags are independent Booleans, so both can be true, either set directly or one of them arriving through cascading. The sequence builder tests `isNumeric()` before `isEncoded()` in an else-if chain, so a definition with both flags silently becomes a numeric sequence.

The check-digit algorithm is cascaded only when `getCheckDigitAlgorithm()` is null. The file name, by contrast, uses `StringUtils.isEmpty`. So a blank `CheckDigitAlgo` value blocks inheritance from the parent and still leaves no algorithm name. `setSequenceParts` accepts any list, including null or one with null entries. An empty parts list is legal as far as the class is concerned, and the builder iterates over those parts, so a concrete sequence with none is almost certainly a mistake. Finally, a `Ref` equal to the definition's own `Name` can never mean anything sensible.

The builder would only notice these problems late and in its own terms, if at all. I want the definition to describe its own problems, because it knows the tag names users wrote. The check belongs here, not in the set config or the builder.

The main entry point returns a list of problem descriptions. A list is better than a boolean or an exception because a caller then sees every problem in one pass rather than fixing them one at a time. A thin boolean check and a one-line summary sit on top of it for callers that only want a yes/no or a message string.

Throwing from `cascadeValues` is the alternative the code itself suggests, and I reject it. Cascading happens step by step, and the set config probably calls it more than once along a reference chain. A definition can be legitimately incomplete halfway through that process. So validation has to be an explicit, separate question that callers ask after cascading is finished. The new javadoc says this plainly.

Abstract definitions are skipped entirely: for them the list comes back empty. They are templates; the factory already leaves them out of its list of sequence types, and requiring a name or parts on them would flag every base definition. I check `isAbstractSequence()` first and return `Collections.emptyList()`, which needs a new import of `java.util.Collections`. That import is also used to wrap the real result in `Collections.unmodifiableList`, so callers cannot change the list and believe they changed the definition.

For concrete definitions the rules are narrow and each maps to something the code relies on. A missing `Name` is detected with `StringUtils.isEmpty`, matching how the file already treats the file name. It matters because the factory lists sequences by `getSequenceName()` and the builder uses it as the sequence id. A self-reference is detected with `equalsIgnoreCase`, because `setConfigObject` matches tag keys case-insensitively and the reference lookup probably behaves the same way. Calling `equalsIgnoreCase` on the non-empty reference with a possibly null name simply yields false. Both-flags-set uses the public `isNumeric()` and `isEncoded()`, which treat null as false, so an unset flag never counts as a conflict. A blank algorithm is caught with `trim().isEmpty()` on a non-null value, so a null algorithm, meaning none wanted, is not a problem.

Part checks go into a private helper at the end of the class. It handles both a null list and an empty list as "defines no sequence parts", then returns early. Otherwise it reports each null entry by its one-based position, so "sequence part 2 is missing" matches how someone counts the tags in the file. Messages are built from the existing tag constants (`SEQUENCE_NAME_TAG`, `REFERENCE_TAG`, `NUMERIC_TAG`, `ENCODE_TAG`, `CHECK_DIGIT_ALGORITHM_TAG`), so the wording tracks the tags users actually write.

The summary method returns null when there are no problems. Otherwise it prefixes the joined problems with the sequence name and `getSourceDescription()`, which the class already uses to identify itself in its cascading error. A new `PROBLEM_SEPARATOR` constant of "; " joins the entries, sitting with the other constants above the logger. The boolean check is named `isUsable` and is defined as "the problem list is empty". It sits next to the other `is` methods.

Take a concrete definition named "TRANS" with one part and both `Numeric` and `Encode` set to true. Today nothing complains, and the builder quietly takes the numeric branch. With the new check, `getValidationProblems()` gives the single entry "Numeric and Encode are both set; only one can apply". `isUsable()` is false, and the summary reads "Sequence [TRANS] from " plus the source description, then ": Numeric and Encode are both set; only one can apply".

A second case is a concrete definition with a name but no parts, plus a `CheckDigitAlgo` tag whose value is an empty string. It yields two entries in order: "CheckDigitAlgo is blank" and "sequence defines no sequence parts". The same definition marked `Abstract` yields an empty list, `isUsable()` true and a null summary.

Nothing existing changes behaviour. No setter, getter, cascading rule or dirty/clean handling is touched. The new methods only read fields, so calling them never marks the object dirty. Everything the factory, the set config, the builder and the existing test call returns what it did before. There is one small risk: a parent class might already declare a method with one of the new names. I picked names that read specifically as sequence-definition validation, but that still has to be checked when compiling.

Tests should pin down several things. Abstract definitions return an empty list even when nameless and partless. Each rule fires alone on a minimal concrete definition. Two problems come back together in rule order. The list cannot be modified. A null list passed to `setSequenceParts` and a list holding a null entry produce their respective messages with the correct one-based position. The summary is null for a clean definition and contains the name and the separator otherwise. One more test should show that a definition missing its parts passes after cascading from a parent that has them, which confirms validation is meant to run after cascading.

@@ -7,6 +7,7 @@
 import dtv.util.config.IConfigObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -15,7 +16,9 @@
 /**
  * Definition of one sequence, filled from configuration tags by setConfigObject. Attributes left
  * unset can be inherited from another SequenceConfig through cascadeValues. Abstract definitions
- * are left out of SequenceFactory's list of sequence types.
+ * are left out of SequenceFactory's list of sequence types. Once cascading is complete,
+ * getValidationProblems reports anything that keeps a concrete definition from being usable;
+ * abstract definitions are never reported.
  */
 public class SequenceConfig extends AbstractParentConfig implements
     ICascadableConfig {
@@ -62,6 +65,11 @@
    * The tag that is used for indicating the sequence is abstract.
    */
   private static final String ABSTRACT_SEQUENCE = "Abstract";
+
+  /**
+   * The separator placed between problems in a validation summary.
+   */
+  private static final String PROBLEM_SEPARATOR = "; ";
 
   private static final Logger _logger = LogManager.getLogger(SequenceConfig.class);
 
@@ -196,6 +204,60 @@
   }
 
   /**
+   * Checks this definition for problems that would keep a sequence from being built from it. The
+   * check is meant for definitions whose values have already been cascaded; abstract definitions
+   * only serve as sources for other definitions and are never reported.
+   *
+   * @return a read-only list describing each problem found, empty if the definition is usable
+   */
+  public List<String> getValidationProblems() {
+    if (isAbstractSequence()) {
+      return Collections.emptyList();
+    }
+
+    List<String> problems = new ArrayList<String>();
+
+    if (StringUtils.isEmpty(_sequenceName)) {
+      problems.add("sequence has no " + SEQUENCE_NAME_TAG);
+    }
+    if (!StringUtils.isEmpty(_reference) && _reference.equalsIgnoreCase(_sequenceName)) {
+      problems.add(REFERENCE_TAG + " [" + _reference + "] refers to the sequence itself");
+    }
+    if (isNumeric() && isEncoded()) {
+      problems.add(NUMERIC_TAG + " and " + ENCODE_TAG + " are both set; only one can apply");
+    }
+    if ((_checkDigitAlgorithm != null) && _checkDigitAlgorithm.trim().isEmpty()) {
+      problems.add(CHECK_DIGIT_ALGORITHM_TAG + " is blank");
+    }
+    addPartProblems(problems);
+
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Describes the problems found by getValidationProblems in one line, naming the definition and
+   * where it came from, for use in messages.
+   *
+   * @return the summary, or <code>null</code> if the definition has no problems
+   */
+  public String getValidationSummary() {
+    List<String> problems = getValidationProblems();
+    if (problems.isEmpty()) {
+      return null;
+    }
+
+    StringBuilder summary = new StringBuilder();
+    summary.append("Sequence [").append(_sequenceName).append("] from ").append(getSourceDescription()).append(": ");
+    for (int i = 0; i < problems.size(); i++ ) {
+      if (i > 0) {
+        summary.append(PROBLEM_SEPARATOR);
+      }
+      summary.append(problems.get(i));
+    }
+    return summary.toString();
+  }
+
+  /**
    * @return Returns the _abstractSequence.
    */
   public boolean isAbstractSequence() {
@@ -222,6 +284,13 @@
    */
   public boolean isRetailLocationLevel() {
     return _retailLocationLevel != null ? _retailLocationLevel : false;
+  }
+
+  /**
+   * @return <code>true</code> if getValidationProblems finds nothing wrong with this definition
+   */
+  public boolean isUsable() {
+    return getValidationProblems().isEmpty();
   }
 
   /**
@@ -351,4 +420,21 @@
   protected Boolean getNumeric() {
     return _numeric;
   }
+
+  /**
+   * Adds the problems found in the sequence parts of this definition.
+   *
+   * @param argProblems the list receiving the problem descriptions
+   */
+  private void addPartProblems(List<String> argProblems) {
+    if ((_sequencePartConfigs == null) || _sequencePartConfigs.isEmpty()) {
+      argProblems.add("sequence defines no sequence parts");
+      return;
+    }
+    for (int i = 0; i < _sequencePartConfigs.size(); i++ ) {
+      if (_sequencePartConfigs.get(i) == null) {
+        argProblems.add("sequence part " + (i + 1) + " is missing");
+      }
+    }
+  }
 }
